Tapping a search result in the member picker trusts the contact's phoneNum string exactly as stored. A value such as "111," opens a picker with a single choice, "," opens an empty picker, "111,,222" offers a blank entry, " 222" keeps its stray space, a phoneNum of only spaces gets added as a member, and repeated numbers appear twice. A single-number contact whose index falls outside the selector list crashes the tap. Only real, distinct numbers should be offered. When just one usable number remains, it should be added directly. A contact with no usable number should get the usual "no number" toast.

Today the handler makes two decisions from the raw phoneNum. First, TextUtils.isEmpty says whether there is a number at all. Second, indexOf(",") says whether to open the picker. Neither decision looks at what the string actually contains. Inside the picker branch, phoneNums comes straight from info.phoneNum.split(","). That array goes to showNumberPicker unchanged, and the same numbers are used as keys in checkedStates. Whatever junk the stored value carries ends up in front of the user.

Some example inputs show the problem under the present lines. With "111," the comma is found, and split drops trailing empties, so the user gets a picker holding the single entry "111" instead of a direct add. With "," the split yields an empty array, so showNumberPicker is called with no numbers at all. With "111,,222" the picker lists "111", "" and "222". With "111, 222" the second choice is " 222", and the contains check builds a System_tmp whose phone is " 222". With "   " the isEmpty test passes and there is no comma, so addContact receives a phone made of spaces. A list like "111,111" offers the same number twice.

The fix is to clean the list once, before either decision. A small private static helper will split on commas, trim each part, skip empty parts and skip parts already collected, keeping the first-seen order. It returns a String array, which may be empty; an empty or null phoneNum gives an empty array. The handler then branches on the count. Zero numbers means the existing toast and the early return. More than one opens the picker. Exactly one is added directly. A null info also maps to the empty array, so the null case still reaches the same toast and return as before.

I considered patching each branch separately: trimming inside the loop, checking for blanks in the single-number branch, and testing the array length before showNumberPicker. That repeats the same idea in three places and still leaves "111," going to the picker. Making the count of cleaned numbers the single deciding value is simpler. It also removes the redundant inner isEmpty check and the duplicated toast in the old else branch.

The single-number path needs care. addContact takes the whole SearchInfo and probably reads phoneNum from it. So when "111," or " 111 " reduces to one number, I store that number back into info.phoneNum before adding. For an ordinary single number the value does not change. For malformed values the search result is left holding the clean number, which is also what its display should show. In the same branch, info.index is used directly as a position in panel.selectorPanel.adapter.infos. An out-of-range index throws there, after addContact has already run and before refreshSelected. I will mark the row only when the index lies inside the array. That keeps the add and the refresh. The comment that says the index must lie within the array is replaced by one describing the check.

The picker path keeps its shape. findSelectedNumbers(info) is still called with the untouched info. checkedStates still stays null when nothing is selected, so showNumberPicker receives exactly what it receives today in that case. The loop now runs over the cleaned numbers, so tmp.phone is the trimmed number. The worked example in the loop comment still holds: "111,222" with only "222" selected gives {111=false, 222=true}. One edge case changes: a number that was previously picked in its untrimmed form " 222" is probably stored with the space, and it would now show as unchecked. That needs checking against how showNumberPicker stores its choices. Well-formed data is unaffected.

The file header describes the old behaviour and has to be rewritten. It should cover the cleaning, the count-based branching, the write-back of a single number and the bounded row marking. The only caller creates the listener and installs it as an item click listener. Its constructor and interface stay as they are, so nothing outside needs to change. TextUtils stays imported because the helper still uses it, and ArrayList is already imported.

Here is what the new lines give for the same inputs. "111,222" still opens the picker with both numbers. "111," adds 111 directly and marks its row. "," and "   " show the toast and return without refreshing. "111,,222" and "111, 222" open a picker with exactly "111" and "222". "111,111" adds 111 directly.

Tests should cover the helper on null, empty, "   ", ",", "111,", " 111 , 222 ", "111,,222" and "111,222,111". The expected results are the empty array, the empty array, the empty array, the empty array, {"111"}, {"111","222"}, {"111","222"} and {"111","222"}. Handler tests should check four things. A comma-only contact shows the toast and does not call refreshSelected. A "111," contact calls addContact with phoneNum "111". An index equal to the array length adds the contact without throwing. The picker receives null states when nothing is selected.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a search result in the member picker. A contact whose phoneNum holds several
- * comma-separated numbers opens a number picker, with each number's checked state taken from the
- * numbers already selected. A single number is added at once and its row in the selector list is
- * marked. A contact with no number shows a toast and returns before the selected list is
- * refreshed.
+ * Handles a tap on a search result in the member picker. The contact's phoneNum is split on commas,
+ * with each number trimmed and blank or repeated entries dropped. When more than one number remains
+ * a number picker opens, with each number's checked state taken from the numbers already selected.
+ * A single number is stored back on the result, added at once and its row in the selector list is
+ * marked when info.index falls inside that list. A contact with no usable number shows a toast and
+ * returns before the selected list is refreshed.
  */
 package unnamed;
 
@@ -29,13 +30,13 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         final SearchInfo info = (SearchInfo) panel.searchAdapter.getItem(position);
         panel.hideKeyboard();
-        if (info != null && !TextUtils.isEmpty(info.phoneNum)) {
-            if (info.phoneNum.indexOf(",") >= 0) {
+        final String phoneNums[] = info == null ? new String[0] : splitNumbers(info.phoneNum);
+        if (phoneNums.length > 0) {
+            if (phoneNums.length > 1) {
                 ArrayList selectedItems = panel.findSelectedNumbers(info);
                 // Stays null when none of this contact's numbers is selected, and showNumberPicker
                 // then receives null.
                 HashMap checkedStates = null;
-                final String phoneNums[] = info.phoneNum.split(",");
                 if (selectedItems.size() > 0) {
                     checkedStates = new HashMap();
                     final int length = phoneNums.length;
@@ -55,14 +56,14 @@
                 }
                 panel.showNumberPicker(info, phoneNums, checkedStates);
             } else {
-                if (!TextUtils.isEmpty(info.phoneNum)) {
-                    panel.addContact(info);
-                    // info.index is used directly as a position in adapter.infos, so it must
-                    // lie within that array.
+                // A value such as "111," or " 111 " comes down to one number, which is kept on
+                // the result so that addContact sees the clean number.
+                info.phoneNum = phoneNums[0];
+                panel.addContact(info);
+                // info.index is a position in adapter.infos; the row is marked only when it lies
+                // within that array.
+                if (info.index >= 0 && info.index < panel.selectorPanel.adapter.infos.length) {
                     panel.selectorPanel.adapter.infos[info.index].checked = true;
-                } else {
-                    CommonUtils.showToast(panel.activity, "该联系人没有号码");
-                    return;
                 }
             }
         } else {
@@ -72,4 +73,23 @@
 
         panel.refreshSelected();
     }
+
+    /*
+     * Splits a comma-separated phoneNum into its numbers, trimming each one and dropping blank
+     * entries and repeats while keeping the original order. Returns an empty array when phoneNum
+     * is empty or holds only separators and spaces.
+     */
+    private static String[] splitNumbers(String phoneNum) {
+        final ArrayList<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            final String parts[] = phoneNum.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                final String number = parts[i].trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
